On the annual registration form, pressing back closes the screen straight away. Whatever the user has typed into the rewards/punishments and summary fields, any phone change, and any chosen images or files are lost without warning. Pressing back while the uploads and submit are still running also walks away from a half-finished registration.

Back should ask for confirmation when the form holds unsent input, with a different message when a submit is still running. Opening the form and leaving without touching it should still close it at once.

The screen has no back handling of its own. Nothing in the activity overrides the back press, so it falls through to the base class and, probably, to the platform default of finishing the activity. Nothing checks what the user has entered. The form holds two free-text areas, et_aba_punishments and et_aba_summary, plus an editable phone field ltv_aba_phone, an image grid img_pick and a file picker fp_aet_add_file. The registration summary is the kind of text people take time to write, so one stray back press throwing it all away is a real gap in a screen whose only job is collecting that form.

The second case is the submit chain. After a successful check in onViewClicked, the code starts one of three paths. It can upload images under "uploadimg", upload files through fp_aet_add_file.upload(this), or call creatApply directly under "creat". The activity then waits for onSuccess or onError. Nothing records that the chain is running. A back press in that window closes the form while the callbacks are still due. The "uploadimg" branch can still go on to call creatApply after the screen is gone, so the user cannot tell whether the registration went in.

I want one behaviour. A back press that would throw away something the user cares about first asks "are you sure". There are two reasons to ask, and each gets its own message. One is unsent input. The other is a submit in progress. When neither applies, back works exactly as today.

For the in-progress case I need a flag, submitting. It is set in onViewClicked once the year and phone checks pass and the bean is filled, just before the comment that starts the chain. I place it after the bean copies from serializable on purpose. If that copying fails, the flag is never raised, because no chain was started. The flag has to drop wherever the chain ends. onError ends it. So do the two early returns in onSuccess, where the image ids or the file id come back empty and a toast such as "图片上传失败！" or "文件上传失败！" is shown. The "creat" branch ends it too, just before the "已提交成功！" toast and finish(). If I missed one of those exits, the user would get the "still submitting" prompt after a failure, which would be confusing. So those four places are the real core of the flag.

I considered a different rule for the running case: block back outright with a toast until the chain finishes. That keeps the callbacks consistent. But if some failure inside the file picker never calls back, the flag stays up and the user is stuck on the screen. A confirmation dialog is the safer middle ground. It warns that a submit is under way and still lets the user leave deliberately. The message says only that the registration is being submitted. It makes no promise about whether the request will complete, because an already started request probably still reaches the server.

For unsent input, I check the things the user can only have produced by hand. The punishments and summary texts count when non-empty after trimming, using the same trim() the submit path applies. The image grid counts when img_pick.getListdata() is non-null and non-empty, which is exactly the test the submit path uses. The file picker counts when fp_aet_add_file.getData().size() > 0, also copied from the submit path. Reusing those exact conditions means "has attachments" means the same thing when leaving as when submitting.

The phone needs more care. initView pre-fills it from serializable.getMobilePhone(), so a non-empty phone is normal and not user input. I keep the value that was shown, trimmed, in a field initialPhone. It defaults to "" so a missing extra or a null phone compares cleanly. On back I compare the trimmed current text against it with TextUtils.equals, treating a null getRightText() as "". Only a real edit then counts.

I leave the year out on purpose. ltv_ajl_zc_year is a year picker, and the submit path only checks that it is non-empty. The picker may well show a preset value, and counting it would make every visit look dirty. Picking a year alone is also cheap to redo, so the cost of not asking about it is small.

The dialog itself uses the platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. That matches the file's pre-lambda style; it writes explicit generic arguments in every generic constructor call. I add the two android imports next to the existing android.app.Activity and android.content.Intent imports. The title and buttons are Chinese, like every other user-facing string in the file. Confirming dismisses the dialog and calls finish(), the same call the success branch uses. Cancelling passes null as the listener, so the dialog simply closes and the form stays intact. I do not reach for DialogUtils here, because the file only uses it for the loading dialog and I should not guess at other methods it may have.

The success path needs no special handling to skip the prompt. The "creat" branch calls finish() directly, which does not go through onBackPressed, so a successful registration still closes without asking. Any title-bar back arrow in the base layout probably closes through its own path. It still has to be checked whether that path ends in onBackPressed or calls finish() directly. This change only promises the back key.

Two examples. A user opens the form from the association list with phone "13800000000" pre-filled, touches nothing and presses back. Today the screen closes. Afterwards it also closes, since the phone equals initialPhone, both texts are empty and both pickers are empty. A second user types "本年度开展活动10次" into the summary and presses back. Today the text is gone. Afterwards a dialog asks "填写的内容尚未提交，离开后将不会保存，确定要离开吗？". Cancelling keeps the text in place.

A third case: the user submits with two images chosen and presses back while "上传图片中..." is running. If the loading dialog does not swallow that press, today the screen would close with the upload still pending. Afterwards submitting is true, so the user sees "年度注册正在提交中，确定要离开吗？" instead. If the upload then fails with an empty id, submitting drops, and a later back press falls into the unsent-input check. The images are still chosen, so it asks the ordinary question.

A test should pin several things. A freshly opened form with the pre-filled phone closes on back without a dialog. Changing the phone, typing in either text area, or choosing an image or a file each make back show the unsent-input dialog. Whitespace-only text does not count. During a running submit the other message appears. After onError, or either empty-id return, the flag is cleared. A successful "creat" still finishes without any dialog.

Nothing callers rely on changes. The class name, RESULT_PICK_FILE and onViewClicked keep their signatures, so the generated view binding and the list adapter that starts this activity still work unchanged. The request body, the "studentAnnualRegistration/start" endpoint, the tags and the accessory joining are untouched.

@@ -11,6 +11,8 @@
 package com.veldalix.superschool.student.activity.ui.activity.league;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +94,16 @@
      * earlier attempt are not attached again.
      */
     String imageids = "";
+    /**
+     * The phone shown when the screen opened, trimmed. Leaving the screen only counts the phone
+     * as unsent input when the user has changed it from this value.
+     */
+    private String initialPhone = "";
+    /**
+     * True from a submit that passed the checks until the chain ends in success or failure.
+     * A back press during that time is confirmed with its own message.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +129,11 @@
             ltv_aba_people_deptname.setRightText(serializable.getDeptName());
             ltv_aba_people_major.setRightText(serializable.getMajorName());
             ltv_aba_phone.setRightText(serializable.getMobilePhone());
+            // Remembered so that leaving the screen only asks for confirmation when the phone
+            // was actually edited.
+            if (serializable.getMobilePhone() != null) {
+                initialPhone = serializable.getMobilePhone().trim();
+            }
             ltv_aba_instructor.setRightText(serializable.getInstructor());
             // The creation date shows today's date in year-month-day form; it is only displayed
             // and never sent.
@@ -133,6 +150,8 @@
     @Override
     public void onError(String message, String tag) {
         DialogUtils.cencelLoadingDialog();
+        // Any failed step ends the chain, so leaving no longer interrupts a running submit.
+        submitting = false;
         LKToastUtil.showToastShort(message);
     }
 
@@ -146,6 +165,7 @@
             // is submitted.
             if (TextUtils.isEmpty(imgs)) {
                 LKToastUtil.showToastShort("图片上传失败！");
+                submitting = false;
                 return;
             }
             imageids = imgs;//上传附件id
@@ -174,6 +194,7 @@
             // cancelled above.
             if (TextUtils.isEmpty(id)) {
                 LKToastUtil.showToastShort("文件上传失败！");
+                submitting = false;
                 return;
             } else {
 
@@ -207,6 +228,7 @@
             if (refreshData != null) {
                 refreshData.refreshData();
             }
+            submitting = false;
             LKToastUtil.showToastShort("已提交成功！");
             // The screen closes only after the server confirms the registration.
             finish();
@@ -255,6 +277,9 @@
                 if (GT_Config.sysStudent != null) {
                     studentLeagueMemberEntity.setUid(GT_Config.sysStudent.getId());
                 }
+                // From here until the chain ends, a back press is confirmed as leaving a running
+                // submit.
+                submitting = true;
                 // The chain starts with the images when there are any. Otherwise it starts with
                 // the files, and with neither it submits straight away.
                 if (img_pick.getListdata() != null && img_pick.getListdata().size() > 0) {
@@ -302,4 +327,58 @@
 
     }
 
+    /**
+     * Tells whether the form holds anything the user would lose by leaving: a changed phone,
+     * text in the punishments or summary, or chosen images or files. The year is left out
+     * because the picker may show a preset value.
+     */
+    private boolean hasUnsavedInput() {
+        String phone = ltv_aba_phone.getRightText();
+        if (!TextUtils.equals(phone == null ? "" : phone.trim(), initialPhone)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(et_aba_punishments.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(et_aba_summary.getText().toString().trim())) {
+            return true;
+        }
+        if (img_pick.getListdata() != null && img_pick.getListdata().size() > 0) {
+            return true;
+        }
+        return fp_aet_add_file.getData().size() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a submit is running, or when the form holds unsent input, leaving is confirmed
+        // first so the registration is not dropped by a stray back press.
+        if (submitting) {
+            showLeaveConfirm("年度注册正在提交中，确定要离开吗？");
+        } else if (hasUnsavedInput()) {
+            showLeaveConfirm("填写的内容尚未提交，离开后将不会保存，确定要离开吗？");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message. Confirming closes the screen, cancelling keeps the
+     * form as it is.
+     */
+    private void showLeaveConfirm(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
